The shop detail bean hands out its browse number and collection state only as raw text, and its image and label lists only as lists that may be null. Every screen has to parse the number, know the "0" and "1" codes and check the lists itself. Let callers read the browse number, the collection state and both list sizes as ordinary numbers and booleans, and update the browse number and collection state the same way. A missing or unreadable value must stay distinguishable from a real zero or "not collected". Existing getters, setters, JSON keys and the serialized form must not change.

The class comment states the situation plainly: every value arrives as a string or a list of strings, counts included, so callers parse any numbers themselves. That works for a shop name, where the text is the value. It works less well for browse_number and collection, where the text is only a carrier for a count and for a yes or no.

The accessors follow that description exactly. getBrowse_number returns the stored string, and getCollection returns whatever code the JSON held. Nothing in the class says which codes are possible, so that knowledge has to live with the callers. The detail screen does compare getCollection with the literals "0" and "1", and it calls size() directly on what getLable returns.

The lists have a related gap. getImages and getLable return the stored reference, and if the JSON has no such key the reference is null after parsing. A caller that only wants to know how many entries there are must either check first or risk a NullPointerException. A size question has an obvious answer for a missing list, and the bean is the right place to give it.

I keep the strings as the stored truth and compute the typed readings from them on each call. The other route is to change the field types to int and boolean and let Gson convert. That breaks every caller that passes getBrowse_number straight to a text view, and it makes one oddly written number fail the parse of the whole record. It also alters the serialized form while serialVersionUID stays at 1, so a previously written bean would no longer match its fields.

Caching the parsed number in an extra field is also possible, but it buys almost nothing for one short string. It would need to be kept in step with setBrowse_number and, unless marked transient, would turn up in any JSON produced from the bean. Static constants are different: Gson skips static fields by default and Java serialization ignores them, so adding some leaves both formats alone.

For the count, the main decision is what to return when there is no usable number. Returning 0 would claim that nobody has looked at the shop, which is a different statement from not knowing. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, and getBrowseCount returns it for null, for text that is not a whole number, for a number too large for an int and for a negative number. No genuine count can collide with it.

Take browse_number as " 128 ". Today getBrowse_number returns that text with its spaces, and a caller who hands it to Integer.parseInt gets a NumberFormatException. With the new reading, getBrowseCount trims and returns 128, while getBrowse_number still returns the untouched text. For "1.2k" the string getter returns "1.2k" as before and getBrowseCount returns -1, so a screen can go on displaying the text and skip any arithmetic.

For the collection state I need two questions, not one. isCollected is true only for "1". A null or unexpected code makes it false, which is a sensible default for a caller that only cares about the positive case. But the detail screen treats "0" and "1" as separate branches, so a third situation exists in which neither applies. isCollectionKnown is true for exactly those two codes and lets that distinction survive the move away from literals. With collection null, isCollected and isCollectionKnown are both false; with "0", the first is false and the second is true.

That "1" is the collected side and "0" the other is my reading of the field name together with the usual convention, so it is probably right but should be confirmed against the server before any screen switches over. Holding the codes in two private constants means there is one place to correct if the reading turns out wrong. I leave is_office as a plain string for the same kind of reason: its codes are less self-explanatory, and giving them a boolean name here would be guesswork.

Writing needs the same treatment as reading, otherwise a screen that changes the state after a tap still has to know the codes. setCollected stores "1" or "0", so getCollection and isCollected agree afterwards and older code that compares strings keeps working. setBrowseCount stores the decimal text of the count. A negative argument stores null, which means passing COUNT_UNKNOWN back in reads out as COUNT_UNKNOWN again and the text -1 never ends up on a screen.

For the lists I add only sizes: getImageCount and getLabelCount, both 0 when the list is absent. I do not make getImages or getLable return an empty list instead of null. Callers may test for null, as the detail screen does for images, and a change there would alter what they get today. The label method uses the normal spelling because it is a new name, while getLable and setLable have to keep theirs.

The parsing and the null check on lists go into two small private static helpers at the end of the class. parseCount tests for null before trimming, since trim on null would throw, and it catches only NumberFormatException, which covers empty text, letters and overflow alike. sizeOf is a single expression shared by the two list sizes. The sentence in the class comment that leaves all number parsing to callers stops being true, so it has to be rewritten, and the two coded fields deserve a comment pointing to their typed readings.

A test should pin the count first: "0" gives 0, "128" and " 128 " give 128, and null, "", "abc", "-3" and "2147483648" all give COUNT_UNKNOWN. It should also check that setBrowseCount(5) makes getBrowse_number return "5" and that setBrowseCount(COUNT_UNKNOWN) makes it return null. For the collection state, the cases are "1", "0", null and some other text such as "2", followed by setCollected in both directions with getCollection checked for the exact code.

Two more checks guard compatibility. Parsing a record without the label and images keys should give sizes of 0 while getLable and getImages still return null. Turning a filled bean back into JSON should produce only the existing keys, which shows that the typed readings add nothing to the format. The screens can then move from literals to the typed methods one at a time, because both ways of asking look at the same stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's detail record as Gson fills it from JSON, with a plain getter and setter for
  * each field. Each field takes its value from the JSON key in its SerializedName annotation. Every
- * value arrives as a string or a list of strings, counts included, so callers parse any numbers
- * themselves. Implementing Serializable lets a filled bean be written out and read back whole.
+ * value arrives as a string or a list of strings, counts included, and the plain getters hand it
+ * over unchanged. The browse number, the collection state and the sizes of the two lists can also be
+ * read as int or boolean, worked out from the stored values on each call, so no extra field is kept.
+ * Implementing Serializable lets a filled bean be written out and read back whole.
  */
 package com.movie.information.bean;
 
@@ -21,6 +23,17 @@
 	 * by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What getBrowseCount returns when browse_number is missing or is not a usable count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The two codes the collection field carries. Any other text, or none, leaves the state unknown.
+	 */
+	private static final String NOT_COLLECTED = "0";
+	private static final String COLLECTED = "1";
 	
 	@SerializedName("publish_name")
 	private String publish_name;
@@ -50,8 +63,16 @@
 	 */
 	@SerializedName("label")
 	private ArrayList<String> lable;
+	/**
+	 * Kept as the text the JSON carried, so a screen can go on showing it as it came. getBrowseCount
+	 * reads the same text as a number.
+	 */
 	@SerializedName("browse_number")
 	private String browse_number;
+	/**
+	 * Holds "1" when the user has collected the shop and "0" when not. isCollected and setCollected
+	 * translate these codes, so callers need not spell them out.
+	 */
 	@SerializedName("collection")
 	private String collection;
 	@SerializedName("images")
@@ -65,9 +86,30 @@
 	public String getBrowse_number() {
 		return browse_number;
 	}
+	/**
+	 * Returns browse_number as an int, or COUNT_UNKNOWN when it is missing, negative, too large for
+	 * an int or not a whole number.
+	 */
+	public int getBrowseCount() {
+		return parseCount(browse_number);
+	}
 	public String getCollection() {
 		return collection;
 	}
+	/**
+	 * Tells whether the user has collected the shop. False also covers a state the JSON did not give,
+	 * which isCollectionKnown tells apart.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(collection);
+	}
+	/**
+	 * Tells whether collection holds one of its two codes, so a caller can treat a missing state
+	 * differently from a shop that is not collected.
+	 */
+	public boolean isCollectionKnown() {
+		return COLLECTED.equals(collection) || NOT_COLLECTED.equals(collection);
+	}
 	public String getContact_name() {
 		return contact_name;
 	}
@@ -81,12 +123,25 @@
 	public ArrayList<String> getImages() {
 		return images;
 	}
+	/**
+	 * Returns how many images the shop has, 0 when there is no list.
+	 */
+	public int getImageCount() {
+		return sizeOf(images);
+	}
 	public String getIs_office() {
 		return is_office;
 	}
 	public ArrayList<String> getLable() {
 		return lable;
 	}
+	/**
+	 * Returns how many labels the shop has, 0 when there is no list. getLable returns null in that
+	 * case.
+	 */
+	public int getLabelCount() {
+		return sizeOf(lable);
+	}
 	public String getOffice_url() {
 		return office_url;
 	}
@@ -111,9 +166,23 @@
 	public void setBrowse_number(String browse_number) {
 		this.browse_number = browse_number;
 	}
+	/**
+	 * Stores the count as the text getBrowse_number returns. A negative count, COUNT_UNKNOWN
+	 * included, clears the stored text, so an unknown count is never shown as a number.
+	 */
+	public void setBrowseCount(int count) {
+		this.browse_number = count < 0 ? null : String.valueOf(count);
+	}
 	public void setCollection(String collection) {
 		this.collection = collection;
 	}
+	/**
+	 * Stores the state as the code the JSON uses, so getCollection and isCollected agree after the
+	 * user collects the shop or takes it back.
+	 */
+	public void setCollected(boolean collected) {
+		this.collection = collected ? COLLECTED : NOT_COLLECTED;
+	}
 	public void setContact_name(String contact_name) {
 		this.contact_name = contact_name;
 	}
@@ -147,6 +216,29 @@
 	public void setShop_name(String shop_name) {
 		this.shop_name = shop_name;
 	}
+
+	/**
+	 * Reads a count from its text, ignoring spaces around it. Anything that cannot be a count gives
+	 * COUNT_UNKNOWN rather than 0, which would pass for a real value.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A list whose key was absent from the JSON is null, and counts as empty here.
+	 */
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
 
 
 
